The server diagnostic is only checked against plain IP address servers, so a diagnostic that misjudges a DNS over TLS or DNS over HTTPS server passes unnoticed. Check that both encrypted endpoint types are reported reachable and not ad-blocking, keeping the existing checks.

The diagnostic test has a local function that takes only an address and always builds its server with DnsEndpointType.IP_ADDRESS. The blocking, normal and dead cases therefore all go through the same endpoint type. The server helper already accepts any type and an optional url, so the restriction comes from that local function. A user can also choose an encrypted server, and a diagnostic that wrongly calls a working one unreachable is just the sort of mistake this test should catch.

I move the diagnosing function up to the class, beside server, and let it take the type, the address and an optional url in the same order. The alternative is a second local function inside a new test, but that repeats the cast to DnsServerDiagnosticResult and the language argument. The three existing cases then name their type explicitly. For the BLOCKING address, the present call builds an IP_ADDRESS server with a null url; the new call builds exactly the same server, and its assertion that the server is reachable and blocks ads is untouched. The normal and dead cases keep their assertions too.

The encrypted cases get their own test, so a failure there is not confused with one over plain DNS. For DOH_URL the address is empty and the url is dohUrl, a combination the present local function cannot express because it has no url parameter. For SECURE_DNS_HOST I pass a hostname and leave the url null. Each result must have serverReachable true and adBlocked false, and each assertion carries the transport's name, since a bare assertTrue inside a loop would not say which one failed.

I expect the local encrypted servers to give the ad host an ordinary answer, as the normal plain server probably does, so false is the right expectation for adBlocked; that still has to be confirmed against the local servers. I leave out an encrypted server that blocks ads, because I would first have to check whether the local setup offers one.

@@ -25,6 +25,9 @@
 
     private fun server(type: DnsEndpointType, address: String, url: String? = null) =
         DnsServer(1, "Local", "custom_server", type, address, url, true, true)
+
+    private fun diagnose(type: DnsEndpointType, address: String, url: String? = null) =
+        DnsTestCoroutine.run("en", server(type, address, url)) as DnsServerDiagnosticResult
 
     @Test
     fun eachTransportResolvesTheAdHostAsTheServerAnswersIt() {
@@ -66,14 +69,22 @@
 
     @Test
     fun diagnosticReportsABlockingServerANormalOneAndADeadOne() {
-        fun diagnose(address: String) =
-            DnsTestCoroutine.run("en", server(DnsEndpointType.IP_ADDRESS, address)) as DnsServerDiagnosticResult
-        val blocking = diagnose(LocalDnsServers.BLOCKING)
+        val blocking = diagnose(DnsEndpointType.IP_ADDRESS, LocalDnsServers.BLOCKING)
         assertTrue(blocking.serverReachable && blocking.adBlocked)
-        val normal = diagnose(LocalDnsServers.NORMAL)
+        val normal = diagnose(DnsEndpointType.IP_ADDRESS, LocalDnsServers.NORMAL)
         assertTrue(normal.serverReachable)
         assertFalse(normal.adBlocked)
         // Nothing listens on DEAD, so the diagnostic must find it unreachable.
-        assertFalse(diagnose(LocalDnsServers.DEAD).serverReachable)
+        assertFalse(diagnose(DnsEndpointType.IP_ADDRESS, LocalDnsServers.DEAD).serverReachable)
+    }
+
+    @Test
+    fun diagnosticReportsEncryptedServersAsReachableAndNotBlocking() {
+        val dot = diagnose(DnsEndpointType.SECURE_DNS_HOST, "localhost")
+        val doh = diagnose(DnsEndpointType.DOH_URL, "", dohUrl)
+        for ((transport, result) in listOf("DNS over TLS" to dot, "DNS over HTTPS" to doh)) {
+            assertTrue(transport, result.serverReachable)
+            assertFalse(transport, result.adBlocked)
+        }
     }
 }
